The volume knob reacts to touches that a user never meant as input. A tap anywhere in the view, even in a corner outside the drawn circle, toggles mute. Holding a finger still and lifting it, or wiggling it a little, also counts as a tap. A finger passing close to the centre makes the knob spin wildly and fire a burst of volume steps. Lifting the first of two fingers does the same. The knob should turn only from a deliberate circular motion on it. Only a short, still tap on the knob itself should ask for mute.

Today onTouchEvent switches on event.getAction(). It records the angle on ACTION_DOWN, accumulates angle differences on ACTION_MOVE, and emits one step per STEP (20) degrees. On ACTION_UP it asks for a mute toggle whenever no step happened during the gesture. The angle comes from atan2 of the finger position relative to the view centre. That is the right way to read a knob, but it has several blind spots. Each one turns an accidental touch into a volume change or a mute request.

The first is the centre. atan2 is well defined everywhere except the origin, but close to it tiny finger movements sweep huge angles. Take a 200 by 200 view. A finger moving from (110,100) to (100,110) stays within about ten pixels of the centre. Its angle goes from 0 to 90 degrees, so delta is 90 and turned reaches 90. The loop fires step(1) four times, leaving 10 in turned. Four volume steps come from a movement the user probably did not even notice. I want a dead zone around the centre where movement turns nothing. When the finger leaves that zone, the angle is taken afresh and not compared with the stale one.

The second is the hit area. The knob is drawn as a circle of radius min(cx, cy) * 0.9, but every touch on the rectangle is accepted. A touch at (5,5) in that same view lies about 134 pixels from the centre, well outside the 90-pixel circle. Yet it still ends in onClick(!mute) on release. Since ACTION_DOWN answers true, the view also swallows the whole gesture and the parent never sees it. I want touches that start outside the circle to be declined. Returning false from ACTION_DOWN does that: the framework then stops sending the rest of the gesture, so nothing else needs guarding against it.

The third is tap detection. "No step happened" is a very loose definition of a tap. A finger can drift by up to just under 20 degrees without stepping, which near the rim is a long way. A finger can also rest on the knob for seconds and still toggle mute on release. I want a tap to mean two things. The finger stays within the platform touch slop of where it went down, and it lifts before the long-press timeout. Both values come from ViewConfiguration, so they follow the device's density and the user's accessibility settings instead of numbers I invent. I keep the !stepped condition as well. A gesture that produced volume steps must never also toggle mute, whatever else happens.

The fourth is multi-touch. With getAction(), a second finger's ACTION_POINTER_DOWN carries a pointer index in the upper bits. It therefore matches no case and is ignored. ACTION_MOVE, however, reports getX() and getY() of pointer 0. Suppose the first finger at (190,100), angle 0, lifts while a second finger rests at (100,10), angle -90. Pointer 0 then becomes the second finger. The next move sees delta -90, so turned runs -90, -70, -50, -30, -10 and fires step(-1) four times. I switch to getActionMasked() so that pointer events can be told apart. When pointer index 0 goes up, the knob drops its anchor so the next move re-reads the angle. Any second finger going down also rules out a tap.

I looked at alternatives. One is to clamp delta to some maximum per move event. That would hide the centre problem but not cure it, and fast legitimate turns would lose steps. Another is a GestureDetector for the tap. It would bring its own callbacks and state for something that needs two comparisons, and it would sit awkwardly beside the angle tracking that has to stay in onTouchEvent anyway. A few fields and comparisons in the existing switch fit the file better.

For the radius, the same formula is needed by onDraw and now by the hit test and the dead zone. I pull it into a small radius() helper and use it in all three places. The accepted area then stays identical to the drawn circle if the drawing ever changes. min(getWidth(), getHeight()) / 2f * 0.9f is numerically the same as Math.min(cx, cy) * 0.9f, so the drawing does not move. Next to it go distance() and inDeadZone(). The dead zone is a fraction of the radius, held in a DEAD_ZONE constant of 0.25, so it scales with the view. In the 200-pixel example it is 22.5 pixels.

The state becomes: anchored, meaning lastAngle is a valid reference for the current pointer 0; tapCandidate; downX and downY; and a final touchSlop read in the constructor. ACTION_DOWN sets anchored to whether the finger starts outside the dead zone. ACTION_MOVE first checks the slop. If the finger is in the dead zone, it clears anchored and stops. If it is not anchored, it re-reads lastAngle, sets anchored and stops without stepping. Otherwise it runs the existing delta and step logic unchanged. The STEP size, the direction signs, the rotation used for drawing, and the remainder carried in turned all stay as they are.

On edge cases: a gesture that begins in the dead zone and moves out produces no steps until the first move outside, and that move only sets the anchor. A finger that crosses through the centre mid-turn loses nothing already counted. Turned keeps its remainder, so a turn resumed on the far side continues toward the next step. A touch exactly on the rim, distance equal to radius, is accepted, because only strictly greater distances are refused. A canceled gesture still never reaches ACTION_UP, so it can toggle nothing, as before. In layout preview ViewConfiguration.get(context) works, so the constructor stays safe there.

For callers nothing in the interface changes. setKnobListener, setClickMuteListener and setMute keep their signatures. The fragment that wires the knob keeps receiving onKnobChanged with +1 or -1 and onClick with the requested mute state. It just receives fewer spurious ones. One difference a user will notice: touches in the corners of the view now reach the parent instead of being eaten. Since the knob probably sits inside a list row, that seems right. The class comment describes taps and turning, so I extend it to mention the hit circle, the dead zone and what counts as a tap.

A test should pin down the following with synthesized MotionEvents on a laid-out 200 by 200 view. A down at (5,5) returns false and produces no click. A down and up at (150,100) within the slop and timeout produces one onClick(true) while unmuted. The same with an up time beyond the long-press timeout produces none. Moves confined to within 22 pixels of the centre produce no onKnobChanged calls. A quarter turn at the rim, from (190,100) to (100,190), produces four calls with +1. Lifting pointer 0 while a second pointer sits at another angle produces no step on the following move.

@@ -7,10 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The volume knob: a finger turned around its centre gives one step per STEP degrees
- * (+1 clockwise, -1 counter-clockwise); a tap asks to toggle mute. The mute state it shows
+ * (+1 clockwise, -1 counter-clockwise); a short tap that stays in place asks to toggle mute.
+ * Touches that start outside the drawn circle are left to the parent, and a finger close to
+ * the centre turns nothing, since its angle is meaningless there. The mute state it shows
  * changes only through setMute (the PC's answer).
  */
 public class RotaryKnobView extends View {
@@ -24,6 +27,8 @@
 	}
 
 	private static final float STEP = 20f;
+	// fraction of the radius around the centre where finger movement is ignored
+	private static final float DEAD_ZONE = 0.25f;
 
 	private RotaryKnobListener knobListener;
 	private RotaryClickListener clickListener;
@@ -32,10 +37,16 @@
 	private float turned;
 	private float rotation = 0;
 	private boolean stepped;
+	private boolean anchored;
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RotaryKnobView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setKnobListener(RotaryKnobListener listener, Context context) {
@@ -55,15 +66,55 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
 	}
 
+	private float radius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+	}
+
+	private float distance(MotionEvent event) {
+		return (float) Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+	}
+
+	private boolean inDeadZone(MotionEvent event) {
+		return distance(event) < radius() * DEAD_ZONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (distance(event) > radius()) {
+				return false;
+			}
+			tapCandidate = true;
+			downX = event.getX();
+			downY = event.getY();
+			anchored = !inDeadZone(event);
 			lastAngle = angle(event);
 			turned = 0;
 			stepped = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == 0) {
+				// another finger becomes pointer 0; its angle must be taken afresh
+				anchored = false;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			if (inDeadZone(event)) {
+				anchored = false;
+				break;
+			}
+			if (!anchored) {
+				lastAngle = angle(event);
+				anchored = true;
+				break;
+			}
 			float delta = angle(event) - lastAngle;
 			if (delta > 180) {
 				delta -= 360;
@@ -82,7 +133,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!stepped && clickListener != null) {
+			if (tapCandidate && !stepped && clickListener != null
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
 				clickListener.onClick(!mute);
 			}
 			break;
@@ -101,7 +153,7 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) * 0.9f;
+		float radius = radius();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(mute ? Color.rgb(120, 30, 30) : Color.DKGRAY);
 		canvas.drawCircle(cx, cy, radius, paint);
